VideoInfoBean's parcel code fails silently when something goes wrong. If the reads ever drift out of step with the writes, or a bean arrives with a zero image width or height, the bean still comes back looking valid. The fault only shows up later, in screens that compute an aspect ratio or divide by the width. I want the bean to log clear warnings when the parcel data it reads or writes looks inconsistent, and when a non-positive image size is set, so these faults can be traced to their source. Behaviour and the parcel format must stay exactly as they are.

The private Parcel constructor reads thirteen fields in a fixed order, and writeToParcel writes them in the same order. The two booleans travel as bytes and are rebuilt with `in.readByte() != 0`. Nothing checks what comes back. If the two ever disagree, because someone adds a field to one side only or changes a type, the constructor still returns a bean. That bean simply holds shifted values, and nothing in the log points to the parcel as the cause.

The symptoms of such drift appear far from the bean. Callers compute `width * videoBean.getFocusImgHeight() / videoBean.getFocusImgWidth()` with ints, and `getFocusImgHeight() / (float) getFocusImgWidth()` with a float. A focusImgWidth of 0 therefore throws an ArithmeticException in one screen and yields Infinity or NaN in another. Nothing records where the zero came from: a bad parcel, a server response without a size, or a setter call.

The most telling signal is already in the file. writeToParcel only ever writes 0 or 1 for `support` and `remove`. Any other byte at those positions means the reader is looking at bytes that belong to a different field. Today such a byte turns into `true` without comment. I want to keep that conversion exactly as it is, so any non-zero byte still means true, and add a warning when the value is neither 0 nor 1. I will put this in one private static helper, readFlag, which takes the parcel and the field name, so both boolean reads share the check and name the field in the message. The helper notes `in.dataPosition()` before reading, so the warning also says where in the parcel the odd byte sat.

After all reads, the constructor calls a second private helper with the position it started at and the position it ended at. That helper looks at the values that plausibly indicate trouble. A negative createTime is one, since the field is a timestamp. Negative counts for supportNumber, commentNumber, inForwardNumber or outForwardNumber are another. A focusImgWidth or focusImgHeight of zero or less is the third. It logs a warning for each group that fails. When debug logging is enabled for the tag, it also logs how many bytes the bean consumed. writeToParcel records its own start position and logs the bytes it wrote under the same condition. A mismatch between the two numbers for the same video is then visible directly in the log, which is the most direct evidence of read/write drift I can produce without changing the format.

I considered the obvious alternative: writing a field count or a version marker into the parcel and checking it on read. That changes the byte layout. Parceled beans may sit in saved instance state, and anything written by the current code would no longer read back. Logging changes nothing on the wire, which is why I prefer it. Throwing on a bad flag byte is out for a similar reason: today a non-zero byte reads as true, and callers get a bean. Turning that into an exception would change what callers get.

The setters for focusImgWidth and focusImgHeight get a warning when the value is zero or less, naming the video id. Beans filled through those setters then leave a trace at the moment the bad size enters. The value is still stored unchanged, since refusing it would alter behaviour that callers rely on. Beans filled by reflection-based JSON mapping probably bypass the setters. For those, the check at unparcel time is the one that catches a zero size once the bean crosses a component boundary.

Logging needs `android.util.Log` and a tag. I add the import next to the other android.os imports and a private static final TAG constant named after the class. The byte-count messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so a bean parceled in a long list does not flood the log by default. Warnings are not guarded, because they should only fire when something is already wrong.

Here is a concrete case. A parcel carries width 0 and height 720. Today the constructor yields focusImgWidth 0 with no output. A caller then either throws on integer division or computes a ratio of 720 / 0f, which is Infinity. With the new lines the bean is identical, width 0 and height 720. In addition, a warning naming the video id and the size 0x720 appears when the bean is rebuilt, before any caller divides.

A second case: the `remove` position holds the byte 2 because the read order has drifted. Today `remove` becomes true silently. With the new lines it is still true, and the log reports byte 2 for "remove" at the position where it was read, along with a hint that the read order may not match writeToParcel.

There are some edge cases. The comment above the `support` read says any non-zero byte reads back as true, and that remains true, so I only extend the comment to mention the warning. The writeToParcel javadoc stays accurate about the order, and I add a sentence about the byte count it logs. A bean with a null videoId logs "null" in its messages, which is harmless. Local JVM unit tests that construct the bean through a mocked Parcel may now hit `android.util.Log`. They will need the usual default-value stubbing for Android classes if they do not already have it.

A test should pin down several things. A bean written and read back keeps all thirteen values. A flag byte of 2 still reads as true. Parcels whose flags are 0 or 1 and whose image sizes are positive produce no warnings. A width of 0, after a round trip or through setFocusImgWidth, produces exactly one warning and still leaves the field at 0. With debug logging on, the reported write and read byte counts are equal for the same bean.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoInfoBean implements Parcelable {
+
+    private static final String TAG = "VideoInfoBean";
 
     private String videoId;
     private String title;
@@ -35,14 +38,16 @@
 
 
     private VideoInfoBean(Parcel in) {
+        int start = in.dataPosition();
         videoId = in.readString();
         title = in.readString();
         focusImg = in.readString();
         videoUrl = in.readString();
         supportNumber = in.readInt();
         // Each boolean travels as a single byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        support = in.readByte() != 0;
+        // reads back as true. A byte other than 0 or 1 is logged as a sign that the reads have
+        // drifted away from the order writeToParcel uses.
+        support = readFlag(in, "support");
         commentNumber = in.readInt();
         inForwardNumber = in.readInt();
         outForwardNumber = in.readInt();
@@ -52,7 +57,8 @@
         focusImgWidth = in.readInt();
         focusImgHeight = in.readInt();
         // remove is read last because writeToParcel writes it last, after the image height.
-        remove = in.readByte() != 0;
+        remove = readFlag(in, "remove");
+        checkUnparceled(start, in.dataPosition());
     }
 
     /**
@@ -155,6 +161,9 @@
     }
 
     public void setFocusImgWidth(int focusImgWidth) {
+        if (focusImgWidth <= 0) {
+            Log.w(TAG, "non-positive focus image width " + focusImgWidth + " for video " + videoId);
+        }
         this.focusImgWidth = focusImgWidth;
     }
 
@@ -163,6 +172,9 @@
     }
 
     public void setFocusImgHeight(int focusImgHeight) {
+        if (focusImgHeight <= 0) {
+            Log.w(TAG, "non-positive focus image height " + focusImgHeight + " for video " + videoId);
+        }
         this.focusImgHeight = focusImgHeight;
     }
 
@@ -170,10 +182,12 @@
     /**
      * Writes in the order the private constructor reads: videoId, title, focusImg, videoUrl,
      * supportNumber, support, commentNumber, inForwardNumber, outForwardNumber, createTime,
-     * focusImgWidth, focusImgHeight, remove.
+     * focusImgWidth, focusImgHeight, remove. With debug logging enabled for the tag, the number of
+     * bytes written is logged so it can be compared with the number the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(videoId);
         dest.writeString(title);
         dest.writeString(focusImg);
@@ -187,6 +201,9 @@
         dest.writeInt(focusImgWidth);
         dest.writeInt(focusImgHeight);
         dest.writeByte((byte) (remove ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote video " + videoId + ": " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public boolean isRemove() {
@@ -204,4 +221,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one boolean written as a byte by writeToParcel. Any non-zero byte still counts as
+     * true, but since writeToParcel only writes 0 or 1, any other value is logged as a sign that
+     * the reads are out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs values read from a parcel that no well-formed bean should carry, and, with debug
+     * logging enabled, how many bytes the bean consumed. The fields themselves are left as read.
+     */
+    private void checkUnparceled(int start, int end) {
+        if (createTime < 0) {
+            Log.w(TAG, "negative createTime " + createTime + " read for video " + videoId);
+        }
+        if (supportNumber < 0 || commentNumber < 0 || inForwardNumber < 0 || outForwardNumber < 0) {
+            Log.w(TAG, "negative count read for video " + videoId + ": support=" + supportNumber
+                    + ", comment=" + commentNumber + ", inForward=" + inForwardNumber
+                    + ", outForward=" + outForwardNumber);
+        }
+        if (focusImgWidth <= 0 || focusImgHeight <= 0) {
+            Log.w(TAG, "focus image size " + focusImgWidth + "x" + focusImgHeight
+                    + " read for video " + videoId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read video " + videoId + ": " + (end - start) + " bytes");
+        }
+    }
 }
